The Berserker chest enchantment gives the same bonus at every level. Any non-zero level turns the effect on, so a higher level costs more and gives nothing extra. The bonuses should grow with the enchantment level, with level 1 staying exactly as it is now.

Changing the chestplate for one with a different Berserker level must not leave the old bonuses in place. This matters while the player is at low health and the bonus is already active. Reloading the world must not leave them in place either. The five bonuses must still be removed cleanly above half health or when the enchantment is gone.

Today the procedure runs once per player tick, in the END phase. It reads the Berserker level on the chest item only to compare it with zero. At or below half of max health it spawns particles. It then adds five attribute modifiers with fixed amounts of 3, 3, 2, 0.1 and 3, all using ADDITION and one shared UUID. Above that threshold, or when the enchantment is missing, it removes all five by that UUID. The comment above the zero check says it plainly: higher levels give the same bonus. That is the gap I want to close.

The amounts themselves are easy to scale. I keep the level in a local variable instead of throwing it away after the `!= 0` test. Then each amount is multiplied by it, which gives 3 * level, 3 * level, 2 * level, 0.1 * level and 3 * level. At level 1 every product equals today's constant, so existing single-level gear behaves exactly as before. The threshold check, the particles, the shared UUID and the ADDITION operation all stay as they are.

The harder part is the guard before each add. It asks `m_22109_` about a fresh modifier carrying the same UUID. Like the removal branches, it probably matches on that UUID and not on the amount. Once scaling exists, this causes a problem. A player at low health who swaps a level 3 chestplate for a level 1 one keeps the level 3 modifiers, because the guard sees the UUID as present and skips the add. The same happens after a reload if the modifiers are stored with the entity. They come back with whatever amount they had, and nothing checks them against the current level.

The code itself suggests two obvious fixes, and I reject both. The first is to remove and re-add the modifiers on every tick while the effect is active. That would always be correct, but it dirties five attributes on every tick for every low-health player, which probably means constant sync traffic. The second is a separate UUID per level. That breaks the rule stated in the comment that removal goes by one UUID. The removal branches would have to know every possible level.

Instead I remember, for each entity, which level the current modifiers were built for. I keep this in a static map with weak keys, wrapped with `Collections.synchronizedMap`. In a single-player game the player tick fires on both the client and the integrated server thread, so both sides touch the map. With weak keys, entities that unload or are replaced on respawn or dimension change simply drop out. When the recorded level is missing or differs from the current one, the modifiers are first removed by UUID. Then the new level is recorded, and the guarded adds rebuild them at the right amounts. A missing entry is treated as a change on purpose. After a reload the entity is a new object with no entry, so any stored modifiers are rebuilt once. After that the guards go quiet again, and steady state costs no more than today.

The five-line removal appears twice already, and the level-change path needs it a third time. So I move it into one private helper. The helper also clears the map entry, which keeps the map from holding levels for entities whose bonuses are gone. The two existing `else` branches then call the helper. They keep removing the same five attributes in the same order. Like the current code, they cast to `LivingEntity` without a check. The procedure is only driven from the player tick, so that stays safe.

Here is an example with max health 20, health 8 and a level 3 chestplate. Today the player gets +3, +3, +2, +0.1 and +3 from the five modifiers. With the change, the player gets +9, +9, +6, +0.3 and +9. Now say the player swaps to level 1 while still at 8 health. Today nothing changes, but with the change the stored 3 differs from 1. The modifiers are removed and re-added at +3, +3, +2, +0.1 and +3. At 10.5 health both versions remove everything, and the new one also forgets the recorded level.

Some edge cases need thought. Removing before adding on a level change cannot fail, because `m_22120_` by UUID is already used on attributes that may lack the modifier in the current removal branches. Boxing is fine here: the map stores an `Integer`, and the comparison with the `int` level unboxes, after checking for null first. The particle call stays before the level check, so the visuals are unchanged. The comment about amounts and the comment about the chest slot both need rewording to say that the amounts scale with level.

A test should pin down a few things. At level 1 the five amounts must equal today's constants. At level 2 they must double. A level change while below half health must replace the amounts rather than keep the old ones. A tick with the effect already active and the level unchanged must not remove and re-add anything. Going above half health, or removing the enchantment, must strip all five modifiers.

@@ -1,6 +1,9 @@
 package net.mcreator.toomanyenchants.procedures;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,10 @@
  */
 @Mod.EventBusSubscriber
 public class BeserkerproProcedure {
+	// Enchantment level the current modifiers were built for, per entity. Weak keys let unloaded
+	// or replaced entities drop out; a missing entry forces the modifiers to be rebuilt once.
+	private static final Map<Entity, Integer> APPLIED_LEVEL = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player tick triggers one check, not two.
@@ -44,42 +51,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the chest slot is read. Any non-zero level enables the effect, so higher levels
-		// give the same bonus.
-		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BERSERKER.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+		// Only the chest slot is read. Any non-zero level enables the effect, and every bonus
+		// is multiplied by the level.
+		int level = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BERSERKER.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (level != 0) {
 			// At or below half health the berserker modifiers are added once; otherwise they are removed
 			if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) / 2f) {
 				// With max health 20, the bonuses apply at 10 or less and are removed at 10.5.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 3, 1, 1, 1, 1);
-				// All five modifiers share this one UUID, and the removal branches go by the UUID
-				// alone. It must match in every use, or removal will miss what was added. The
-				// guard before each add keeps repeated ticks from adding a second copy.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 2, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 2, AttributeModifier.Operation.ADDITION));
-				// Amounts differ per attribute: 3, 3, 2, 0.1 and 3. All use ADDITION, so they add
-				// to the base value rather than scaling it.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 0.1, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 0.1, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3, AttributeModifier.Operation.ADDITION));
+				// All five modifiers share this one UUID, and the removal goes by the UUID alone.
+				// It must match in every use, or removal will miss what was added. The guard before
+				// each add keeps repeated ticks from adding a second copy, but it does not look at
+				// the amount, so modifiers built for another level are dropped first.
+				Integer applied = APPLIED_LEVEL.get(entity);
+				if (applied == null || applied != level) {
+					removeBerserker(entity);
+					APPLIED_LEVEL.put(entity, level);
+				}
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3 * level, AttributeModifier.Operation.ADDITION)))
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3 * level, AttributeModifier.Operation.ADDITION));
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3 * level, AttributeModifier.Operation.ADDITION)))
+					((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3 * level, AttributeModifier.Operation.ADDITION));
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 2 * level, AttributeModifier.Operation.ADDITION)))
+					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 2 * level, AttributeModifier.Operation.ADDITION));
+				// Amounts per level differ per attribute: 3, 3, 2, 0.1 and 3, each multiplied by the
+				// enchantment level. All use ADDITION, so they add to the base value rather than scaling it.
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 0.1 * level, AttributeModifier.Operation.ADDITION)))
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 0.1 * level, AttributeModifier.Operation.ADDITION));
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3 * level, AttributeModifier.Operation.ADDITION)))
+					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"), "bserker", 3 * level, AttributeModifier.Operation.ADDITION));
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
+				removeBerserker(entity);
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
+			removeBerserker(entity);
 		}
 	}
+
+	private static void removeBerserker(Entity entity) {
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
+		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
+		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("8b9788e1-bf7d-45ff-a31a-8439801893aa"));
+		APPLIED_LEVEL.remove(entity);
+	}
 }
